The package helpers in SystemUtil only answer for the running app. An app that works with a companion package, such as a font or content pack, cannot ask for its icon, name or version, read its assets or take its monospace font from it. Let each of these helpers optionally take a package name, and let callers check that a package is installed at a minimum version and list asset files. Calls without a package name keep working. For every app, a plain-text manifest label should be returned as the name, and a missing version name should give an empty string, not "null".

Every package question here ends in getPackageInfo, and getPackageInfo has no parameter: it always passes the package name of Util.instance.context. The icon, app name, version code and version name all inherit that limit. readAssetFile and setMonospaceFont have the same limit by another route, because both take the assets straight from Util.instance.context. An app that wants to use a font pack therefore has to write its own package manager code next to these helpers, which is exactly the work they exist to save.

The simplest idea is to give getPackageInfo a name and pass it along. That is enough for the version code and version name, which are plain fields of PackageInfo, and for the icon, because loadIcon receives the package manager and resolves the drawable for the right package. It is not enough for the app name, the assets or the font. Those depend on which resources they are read from, not only on which package info is consulted.

The app name shows why. Today the code takes labelRes from the package info and looks it up in the resources of Util.instance.context. A resource id only has meaning inside the package that declares it. Suppose a pack com.example.fonts has labelRes 0x7f0b0001. Looking that id up in the running app's resources gives whatever string the app itself has under that id, or throws if there is none. The first outcome is worse than the second, since the catch turns the exception into an empty string but nothing catches a wrong name.

So I want one small private function, getPackageContext, that answers which context belongs to a package. For null or the app's own name it returns Util.instance.context itself; for any other name it returns createPackageContext(packageName, 0). The label, the asset reads, the asset listing and the font all go through it, so the rule about whose resources are used sits in one place. Flags of 0 are enough because only resources and assets are wanted; no code from the other package needs to be loaded.

Returning the existing context for the own package matters for compatibility. If the app has adjusted the configuration of that context, for example its locale, a fresh package context would probably not carry the adjustment, and the app name could come back in another language. With the shortcut, the no-argument calls keep reading from the same object as now, and passing the app's own name explicitly gives the same answer as passing nothing.

The shape of the parameter needs care. The obvious default would be packageName: String = Util.instance.context.packageName, but Kotlin evaluates a default argument before the function body starts. getAppName, getVersionCode and getVersionName promise to swallow any Throwable, and today the read of Util.instance.context happens inside their try blocks. With that default, a failure there would escape to the caller. A nullable parameter that defaults to null, resolved inside getPackageInfo, keeps the lookup under the same catch. The cost is that a caller who passes null by mistake gets the running app's data, so the documentation has to say what null means.

SystemKTX.kt forwards to these helpers with no package name, and to setMonospaceFont and readAssetFile with just a path. All of those calls compile unchanged against a trailing optional parameter. I also put @JvmOverloads on the functions, so the old JVM signatures remain for any Java caller or separately compiled code. The forwarding functions do not gain the new ability by themselves; a caller who wants another package goes to SystemUtil directly for now.

Asking about arbitrary packages makes two quirks more visible. The first is the label. When an app writes its label as plain text in the manifest there is no resource id, so labelRes is 0, getString throws and the name comes back empty. For an app labelled Demo in that way, getAppName gives "" under the present lines. With the new ones, an id of 0 leads to nonLocalizedLabel and the result is "Demo". If there is no label at all, the result is still "".

The second is the version name. The present expression wraps versionName in a string template, so a package that declares none yields the four letters null as text, which would look like a real version on a screen. Small resource-only packs are a plausible place to meet that. Falling back to an empty string matches what the function already returns on failure. Both corrections also apply to the running app. I prefer that to having the same function follow two sets of rules depending on the package, and the request asks for it openly.

Missing packages need a clear answer per function. getPackageInfo lets NameNotFoundException through. The name and the versions fall back as they do for any failure. getAppIcon already returns a nullable Drawable, so null is the natural result, and I catch only NameNotFoundException there so that other errors still surface. Reading or listing assets throws for a missing package: an empty text could be mistaken for an empty file. setMonospaceFont already ignores all failures, and since the context lookup sits inside its try, a missing pack simply leaves the typeface alone.

Because 0 from getVersionCode cannot say whether a package is absent, callers need a direct check. isAppInstalled takes a name and an optional minimum version code. With a pack at version code 12, a minimum of 10 gives true, a minimum of 15 gives false, and a name that is not installed gives false. I compare the same Int field that getVersionCode returns so that the two always agree. The minimum belongs in the same call because a companion pack is usually only useful from some version onwards.

Listing assets is the other missing piece. A font pack's contents are not known when the app is built, so an app that can open a file from a pack but cannot see which files exist would still have to guess paths. listAssetFiles returns the direct entries under a folder, folders included, with the root as the default. AssetManager.list may return null, which becomes an empty list. readAssetFile keeps its way of decoding and closing the stream; only the source of the assets changes.

There is one platform limit that this code cannot lift. Since Android 11 the system hides most other packages from an app, and a hidden package raises the same NameNotFoundException as an absent one. The app's manifest has to declare the companion under queries. I put that in the header comment, because otherwise a false from isAppInstalled for a package that is plainly on the device would be puzzling. The header's claim that only the current package is looked up has to change as well.

A test should pin the own-package answers first: no argument, null and the explicit own name must all give the same name and version. Then, with a second installed package whose label id also exists in the app with different text, getAppName must return the second package's label. Further cases are a plain-text label, a null version name, the version minimum at, below and above the installed code, and an absent package across all helpers: null icon, empty name, 0, false, an exception from the asset calls and an unchanged Typeface.MONOSPACE.

@@ -1,14 +1,22 @@
 /*
  * Static helpers that read app metadata from the package manager, as well as settings, locale and
  * configuration. They also hash strings, build random strings, read assets and replace the
- * monospace typeface. The package queries go through getPackageInfo, which looks up the current
- * package with no flags. App name, version code and version name catch any Throwable and fall back
- * to an empty string or 0. All context access goes through Util.instance.context.
+ * monospace typeface. The package queries go through getPackageInfo, which looks up the named
+ * package, or the current one when no name is given, with no flags. The label, assets and fonts of
+ * a package are read through getPackageContext. App name, version code and version name catch any
+ * Throwable and fall back to an empty string or 0, and the app icon is null for a package that is
+ * not installed. Reading or listing the assets of such a package throws. All context access starts
+ * from Util.instance.context.
+ *
+ * Since Android 11 the system hides most other packages. A hidden package counts as not installed
+ * here until the app's manifest declares it under <queries>.
  */
 package com.belrorix.util
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -28,19 +36,49 @@
 class SystemUtil {
     companion object {
 
-        fun getPackageInfo(): PackageInfo = Util.instance.context.packageManager.getPackageInfo(
-            Util.instance.context.packageName, 0
-        )
-
-        fun getAppIcon(): Drawable? = getPackageInfo().applicationInfo?.loadIcon(Util.instance.context.packageManager)
-
-        fun getAppName(): String {
-            return try {
-                val labelRes = getPackageInfo().applicationInfo?.labelRes
+        /**
+         * Package info of [packageName], or of the current package when it is null.
+         *
+         * @throws PackageManager.NameNotFoundException if the package is not installed
+         */
+        @JvmOverloads
+        fun getPackageInfo(packageName: String? = null): PackageInfo =
+            Util.instance.context.packageManager.getPackageInfo(
+                // The current name is resolved here and not in a default argument, which would be
+                // evaluated outside the try blocks of the functions below.
+                packageName ?: Util.instance.context.packageName, 0
+            )
+
+        /**
+         * Icon of [packageName], or of the current package when it is null. The result is null if
+         * the package is not installed.
+         */
+        @JvmOverloads
+        fun getAppIcon(packageName: String? = null): Drawable? {
+            return try {
+                getPackageInfo(packageName).applicationInfo?.loadIcon(Util.instance.context.packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Label of [packageName], or of the current package when it is null. The result is empty if
+         * the package has no label or is not installed.
+         */
+        @JvmOverloads
+        fun getAppName(packageName: String? = null): String {
+            return try {
                 // The return inside the elvis leaves with an empty string when applicationInfo is
-                // null. A label id of 0 makes getString throw, and the catch turns that into an
-                // empty string.
-                Util.instance.context.resources.getString(labelRes ?: return "")
+                // null.
+                val applicationInfo = getPackageInfo(packageName).applicationInfo ?: return ""
+                if (applicationInfo.labelRes != 0) {
+                    // The id only has a meaning in the resources of the package that declares it.
+                    getPackageContext(packageName).resources.getString(applicationInfo.labelRes)
+                } else {
+                    // A label written as plain text in the manifest has no resource id.
+                    applicationInfo.nonLocalizedLabel?.toString() ?: ""
+                }
             } catch (e: Throwable) {
                 ""
             }
@@ -62,19 +100,41 @@
             return ViewCompat.getRootWindowInsets(activity.window.decorView)
         }
 
-        fun getVersionCode(): Int {
-            return try {
-                getPackageInfo().versionCode
+        /**
+         * Version code of [packageName], or of the current package when it is null. The result is 0
+         * if the package is not installed.
+         */
+        @JvmOverloads
+        fun getVersionCode(packageName: String? = null): Int {
+            return try {
+                getPackageInfo(packageName).versionCode
             } catch (e: Throwable) {
                 0
             }
         }
 
-        fun getVersionName(): String {
-            return try {
-                "${getPackageInfo().versionName}"
+        /**
+         * Version name of [packageName], or of the current package when it is null. The result is
+         * empty if the package declares no version name or is not installed.
+         */
+        @JvmOverloads
+        fun getVersionName(packageName: String? = null): String {
+            return try {
+                getPackageInfo(packageName).versionName ?: ""
             } catch (e: Throwable) {
                 ""
+            }
+        }
+
+        /**
+         * Whether [packageName] is installed with a version code of at least [minVersionCode].
+         */
+        @JvmOverloads
+        fun isAppInstalled(packageName: String, minVersionCode: Int = 0): Boolean {
+            return try {
+                getPackageInfo(packageName).versionCode >= minVersionCode
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
             }
         }
 
@@ -181,18 +241,38 @@
             }.joinToString("")
         }
 
-        fun readAssetFile(fileName: String): String {
-            Util.instance.context.assets.open(fileName).run {
+        /**
+         * Text of the asset [fileName] in [packageName], or in the current package when it is null.
+         * Throws if the package or the asset does not exist.
+         */
+        @JvmOverloads
+        fun readAssetFile(fileName: String, packageName: String? = null): String {
+            getPackageContext(packageName).assets.open(fileName).run {
                 // Reads the whole asset, decodes it as UTF-8 and closes the stream before the text
                 // is returned.
                 return readBytes().decodeToString().apply { close() }
             }
         }
 
-        // Replaces the static Typeface.MONOSPACE via reflection; failures are ignored
-        fun setMonospaceFont(fontPath: String) {
+        /**
+         * Names of the files and folders directly under [path] in the assets of [packageName], or of
+         * the current package when it is null. An empty [path] lists the root. Throws if the package
+         * is not installed.
+         */
+        @JvmOverloads
+        fun listAssetFiles(path: String = "", packageName: String? = null): List<String> {
+            return getPackageContext(packageName).assets.list(path)?.toList() ?: emptyList()
+        }
+
+        /**
+         * Replaces the static Typeface.MONOSPACE via reflection with the font at [fontPath] in the
+         * assets of [packageName], or of the current package when it is null. Failures are ignored,
+         * a package that is not installed included.
+         */
+        @JvmOverloads
+        fun setMonospaceFont(fontPath: String, packageName: String? = null) {
             try {
-                val typeface = Typeface.createFromAsset(Util.instance.context.assets, fontPath)
+                val typeface = Typeface.createFromAsset(getPackageContext(packageName).assets, fontPath)
                 val field = Typeface::class.java.getDeclaredField("MONOSPACE")
                 field.isAccessible = true
                 // The receiver is null because MONOSPACE is static, so later reads of
@@ -202,5 +282,21 @@
 
             }
         }
+
+        /**
+         * Context whose resources and assets belong to [packageName].
+         *
+         * @throws PackageManager.NameNotFoundException if the package is not installed
+         */
+        private fun getPackageContext(packageName: String?): Context {
+            val context = Util.instance.context
+            // The current package keeps its own context, so that a configuration set on it still
+            // applies.
+            if (packageName == null || packageName == context.packageName) {
+                return context
+            }
+            // Flags of 0 give access to resources and assets without loading the package's code.
+            return context.createPackageContext(packageName, 0)
+        }
     }
 }
